The `convert` method in the handbook item parser mixes plain field mapping with reading and parsing the optional `Date` field. That logic sits in a nested if/try block in the middle of the method and makes the mapping hard to scan. Date handling should be self-contained, with identical results and log output.

Right now `convert` reads `Id`, `ParentId` and the two booleans. It then opens an `if (!oneObject.isNull("Date"))` block. Inside that block it reads the string, builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy kk:mm:ss", and parses it in a nested try/catch that logs a `ParseException`. Only after that does it go back to mapping `Title`, `Text` and the other strings. The date is the only field with format and recovery rules of its own. Because those rules are inlined, the method mixes two levels of detail, and the date's rules are spread across two comment lines and two levels of nesting.

I want to move the whole optional-date read into a private helper that takes the JSON object and the page id and returns a `Date`, or null when there is nothing usable. The page id is still needed for the log message. `convert` then shrinks to one call and a null check. I could instead pull out only the `SimpleDateFormat` parse and keep the `isNull` check in `convert`. That would still leave a branch in the mapping code, and the "optional" rule would be split from the parsing rule. Keeping both in the helper puts everything about `Date` in one place.

One detail matters. Today, when `Date` is absent, null or unparseable, `item.Date` is never assigned. It keeps whatever value `HandbookItem` gives it by default, which is probably null but should be checked. So `convert` assigns only when the helper returns a non-null value, rather than assigning the result unconditionally. `getString` can still throw `JSONException` for a malformed value. The helper declares it, so that failure still propagates and drops the item as before. The log tag and message text stay character for character.

For `"Date": "03/14/2015 13:05:00"`, both versions set `item.Date` to 14 March 2015 13:05:00 in the default time zone. For `"Date": "yesterday"`, both log "Error while parsing date pageid(5) (yesterday)" for a page with `Id` 5 and leave `item.Date` unset. A test should pin down those two cases, plus an explicit JSON null, which gives no log and no date.

@@ -83,18 +83,10 @@
         item.IsFeatured = oneObject.getBoolean("IsFeatured");
         item.HasChildPages = oneObject.getBoolean("HasChildPages");
 
-        // Date is optional; if it is null or absent, item.Date is not set.
-        if (!oneObject.isNull("Date")) {
-            String dateString = oneObject.getString("Date");
-            // kk reads hours 1 to 24; parsing uses the default locale and time zone.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy kk:mm:ss");
-            try {
-                Date date = df.parse(dateString);
-                item.Date = date;
-            } catch (ParseException exception) {
-                LogHelper.Error("HandbookItemParser:Parse", "Error while parsing date pageid(" + item.Id + ") (" + dateString + ")", exception);
-            }
-        }
+        // Date is optional; if it is null, absent or unparseable, item.Date is not set.
+        Date date = parseDate(oneObject, item.Id);
+        if (date != null)
+            item.Date = date;
 
         item.Title = oneObject.getString("Title");
         item.Text = oneObject.getString("Text");
@@ -105,4 +97,21 @@
         item.LanguageCode = oneObject.getString("LanguageCode");
         return item;
     }
+
+    /**
+     * Returns null if Date is null or absent, or if it cannot be parsed (logged). kk reads hours 1
+     * to 24; parsing uses the default locale and time zone.
+     */
+    private Date parseDate(JSONObject oneObject, int pageId) throws JSONException {
+        if (oneObject.isNull("Date"))
+            return null;
+        String dateString = oneObject.getString("Date");
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy kk:mm:ss");
+        try {
+            return df.parse(dateString);
+        } catch (ParseException exception) {
+            LogHelper.Error("HandbookItemParser:Parse", "Error while parsing date pageid(" + pageId + ") (" + dateString + ")", exception);
+            return null;
+        }
+    }
 }
